When a user switches department in the statistics screen, what is shown can belong to the wrong department. The organisation name in the header keeps its old value. The old figures stay in place until new ones arrive, and they stay for good if none do. A slow reply for an earlier choice can also overwrite the figures of the latest one.

The header should name the chosen department, and every figure shown should belong to it. Figures not yet available should read "--". Choosing the department already shown should keep its figures during the refresh.

The screen promises one thing: the figures on it are those of the department the user picked. The present `onItemClick` dismisses the popup, stores the chosen id in `departmentId` and calls `getStatistics` twice, once per date type. It touches no view itself, so everything visible depends on what those two requests do later. That leaves three ways for the screen to contradict the selection.

The first is the header. Nothing in `onItemClick` assigns `binding.organizationName`, so the name shown before the choice is still there after it. Suppose the top department has id 10 and name "Head", and the user picks a child with id 11 and name "North". The present lines request statistics for 11 while the header still says "Head". With the new lines, the header reads "North" as soon as the entry is tapped.

The second is leftover figures. The success callback leaves through `it.data ?: return@subscribe` when a reply carries no data, and a failed request never reaches that callback at all. In both cases the views keep whatever they held. If `bidNum` shows "7" for department 10 and the reply for 11 has no data, it still shows "7" after the switch. Correcting the header alone would make this worse, because the "7" would then stand under the name "North". The name and the figures therefore have to be handled together.

The third is the order of replies. The callback fills the views without asking whether the department it was called for is still the selected one. Say the user picks 11 and then 12, the reply for 12 arrives first with a `bidPublishSecond` of 3, and the reply for 11 follows with 7. The present lines end with "7" in `bidNum` although `departmentId` is 12. The two date types are also separate requests, so one group of views can end up with department 11 and the other with department 12.

For the late replies I compare the `departmentId` parameter with the field of the same name, written as `this.departmentId`, and return before any figure is written. In the example, the reply for 11 finds 12 in the field and is dropped, so "3" stays. The alternative is to dispose the earlier requests on each choice, since their disposables already go into `compositeDisposable`. That would need a second container just for the statistics requests, because clearing the shared one could cancel other work. The comparison needs no new state, as the selected id is already stored.

The comparison also copes with a user who goes from 11 to 12 and back to 11. A reply from the first request for 11 is accepted, and that is right, because it describes the department now selected. A request counter would reject it for no benefit. The check sits after `hideLoadingDialog()`, so even a dropped reply still closes the dialog and cannot leave it hanging.

For leftover figures I reset all twelve statistics views at the moment of the choice instead of in the callbacks. That one place covers slow, empty and failed replies alike, since each of them simply leaves the reset text standing. I use "--" and not "0", because zero is a real result for a department with no bids, whereas a dash says that the figure is not known. The views are assigned one by one, in the same style as the code that fills them.

The reset should happen only when the department really changes. If the user picks the department already shown, its figures are still the right ones, and wiping them would lose good data if the refresh failed. So the handler compares the new id with `departmentId` before overwriting the field. That order matters: comparing after the assignment would never find a difference. The first load does not go through this handler, so it gets no reset.

The handler also has to know the department itself and not just its id, because it now needs the name. The present code computes a nullable `mod` and falls back to `departList.first().id`. I make that a single `chosen` model, which is `model` when its id is above zero and `departList.first()` otherwise. A model with id 0 still leads to the id of the first entry, and the header now takes that entry's name too. The opening comment and the comment on `getStatistics` should state the new behaviour. `MyStatisticsActivity.start`, which both the home and the me fragment use to open the screen, is not involved.

A test should control when each reply arrives. It should pick 11 and then 12, deliver 12 before 11, and check that name and figures are those of 12. A second case should switch to a department whose reply has no data and expect "--" in all twelve views. A third should pick the current department again and expect its figures to remain until the new reply comes in. A fourth should send an entry with id 0 and expect the first department's name and id.

@@ -2,7 +2,8 @@
  * Shows bid, win and contract statistics for the user's department and lets the user switch
  * department through a filter popup. onCreate fetches the current department, builds departList
  * from it, then requests statistics twice, once per date type, and each result fills its own set
- * of views. Choosing an entry in the popup repeats those two requests for the chosen department
+ * of views. Choosing an entry in the popup shows the name of the chosen department, resets the
+ * figures if they belong to another one, and repeats those two requests for the chosen department
  * id.
  */
 package com.selvetra.zhucaiapp.ui.me
@@ -104,6 +105,9 @@
 	/**
 	 * isWeek true sends dateType "b" and fills the views whose names end in Month; false sends "e"
 	 * and fills the others.
+	 *
+	 * The views are filled only if departmentId is still the selected department when the result
+	 * arrives.
 	 */
 	private fun getStatistics(departmentId: Long, isWeek: Boolean = false) {
 		var params = ApiParams.Builder()
@@ -119,6 +123,10 @@
 				// Both requests hide the dialog, so whichever finishes first closes the one shown
 				// by getCurDepartment.
 				hideLoadingDialog()
+
+				// Another department may have been chosen while this request was running. Its late
+				// result must not replace the figures of the department now selected.
+				if (departmentId != this.departmentId) return@subscribe
 
 				val statistics = it.data ?: return@subscribe
 
@@ -144,6 +152,28 @@
 		compositeDisposable.add(disposable)
 	}
 
+	/**
+	 * Resets the views of both date types, so that no figure of the previous department stays on
+	 * screen while the new results are loading or when they do not arrive.
+	 */
+	private fun clearStatistics() {
+		val noValue = "--"
+
+		binding.bidMoney.text = noValue
+		binding.bidNum.text = noValue
+		binding.winbidMoney.text = noValue
+		binding.winbidNum.text = noValue
+		binding.signMoney.text = noValue
+		binding.signNum.text = noValue
+
+		binding.bidMoneyMonth.text = noValue
+		binding.bidNumMonth.text = noValue
+		binding.winbidMoneyMonth.text = noValue
+		binding.winbidNumMonth.text = noValue
+		binding.signMoneyMonth.text = noValue
+		binding.signNumMonth.text = noValue
+	}
+
 	fun departClick(view: View) {
 		if (departList.isEmpty()) return
 
@@ -155,11 +185,18 @@
 				override fun onItemClick(view: DepartFitView, model: DepartmentModel) {
 					departPopup!!.dismiss()
 
-					// Entries without a valid id fall back to the top department
-					val mod = if (model.id > 0) model else null
-					// departList is non-empty here, and its first entry is the fetched level-1 or
-					// level-2 department.
-					departmentId = mod?.id ?: departList.first().id
+					// Entries without a valid id fall back to the top department. departList is
+					// non-empty here, and its first entry is the fetched level-1 or level-2
+					// department.
+					val chosen = if (model.id > 0) model else departList.first()
+
+					// Choosing the department already shown only refreshes its figures
+					if (chosen.id != departmentId) {
+						clearStatistics()
+					}
+
+					departmentId = chosen.id
+					binding.organizationName.text = chosen.name
 					getStatistics(departmentId, true)
 					getStatistics(departmentId, false)
 				}
